A link handed to the main screen opens only when the screen is created. If the screen is already running and a new intent brings an external URI, the tab is updated as requested but the link itself is silently dropped, so the user stays on the tabs and never reaches the page they asked for.

An external URI should open in the same way whether it arrives at launch or with a later intent, after any tab switch and ahead of the redirect dispatch. A link from an earlier intent must not open again when a later intent carries none.

The main screen has two entry points for an incoming intent, and they treat `externalUri` differently. In `onCreate`, once `setupTabs()` has run, the field is checked and, when it is set, built into a route with code 3 and the query parameters and passed to `KRouter.route`. In `onNewIntent`, the activity stores the new intent and calls `KRouter.inject(this)`, moves the pager if needed, calls `dispatchRoutes(intent)` and returns. Nothing on that path reads `externalUri`. A URI that arrives while the activity is alive therefore goes nowhere, with no error to point at it.

The program has an injector class for `MainActivity` and a tab route handler that targets it, so intents reaching this activity through the router are an ordinary case. I infer that the injector fills `externalUri` from the current intent, because `onNewIntent` replaces the stored intent just before injecting again. That probably means the value is already in the field when `onNewIntent` continues and only the routing step is absent. The field name and the extra it reads are still worth checking in the injector.

The plain remedy is to let both entry points run the same routing step. I put it in a small private function, `routeExternalUri`, which returns when the field is null and otherwise builds the same request as today: code 3, then query parameters, then `KRouter.route`. Copying the block into `onNewIntent` would work as well, but two copies of one rule are how these paths would drift apart again. Folding it into `dispatchRoutes` is another option, yet that function takes an intent and, going by its call sites, deals with a separate source of routes, so I prefer to keep the field-based link on its own.

Calling the function from `onNewIntent` creates a new risk, which is a stale value. Until now a leftover URI in the field is harmless there, because nobody looks at it. Once it is routed, a URI left from launch would open again on any later intent if the injector leaves the field alone when the extra is absent. It could even repeat: a link that resolves to a tab probably comes back to this same activity as a new intent. So I set `externalUri` to null after `setIntent(intent)` and before `KRouter.inject(this)`. Whatever the injector does with an absent extra, the field then reflects only the intent being handled.

I considered clearing the field inside the routing function after use instead. That also prevents repeats, but `externalUri` is a public `@JvmField`, and other code may read it after launch. Resetting it only when a new intent replaces the old one leaves its value after `onCreate` as it is now.

Take a URI U with the query `id=7`. At launch, both the present and the new lines route U once with code 3. If the activity is running and a new intent carries U, the present lines inject, adjust the tab and call `dispatchRoutes`, and U is never passed to `KRouter.route`. With the new lines the field is cleared, injected as U, and routed once before `dispatchRoutes` runs. If a plain intent with no URI follows, the field is null after injection and `routeExternalUri` returns at once.

Order matters in `onNewIntent`. The link has to be routed after the pager has moved, so that the requested tab sits underneath the opened page, and before `dispatchRoutes`, so that the external link keeps its place ahead of the redirects. The call therefore goes directly above `dispatchRoutes(intent)`. An intent that brings both a tab and a link gets both, and one that brings only a link opens it over whichever page is current.

A test should launch the activity without a URI, deliver a new intent with one, and expect exactly one route request with code 3 and the query parameters kept. A second test should launch with a URI, deliver an intent without one, and expect no further request for the first link. A third should confirm that a launch with a URI still produces a single request.

@@ -61,6 +61,10 @@
 class MainActivity : ActivityBase() {
 
     private lateinit var binding: TabPagerBinding
+    /**
+     * Link to open on top of the tabs, or null when the current intent carries none. It is reset
+     * before a new intent is injected, so a link never outlives the intent that brought it.
+     */
     @JvmField var externalUri: Uri? = null
     @JvmField var tabIndex = 0
     @JvmField var userEnterType = 0
@@ -141,11 +145,7 @@
         setupTabs()
         requestLocationPermission()
 
-        externalUri?.let {
-            RouteBuilder(this, it).withCode(3).withQueryParams().also {
-                KRouter.route(it)
-            }
-        }
+        routeExternalUri()
 
         CrashHunter.setUid(Session2.currentUserId())
 
@@ -179,6 +179,9 @@
         // Replaces getIntent() so code that reads the activity's intent, such as the autowired
         // injector, sees the new extras.
         setIntent(intent)
+        // Drops the link of the previous intent, which must not be routed a second time when the
+        // new intent has none.
+        externalUri = null
         KRouter.inject(this)
         // Same resolution as onCreate. A -1 result, meaning no tab was requested, leaves the
         // current page unchanged.
@@ -193,7 +196,24 @@
                 findViewById<CommonViewPager>(ResIds.viewPager)?.setCurrentItem(tabIndex, false)
             }
         }
+        // Same order as onCreate: the tab is in place first, then the external URI, then the
+        // queued redirects.
+        routeExternalUri()
         dispatchRoutes(intent)
+    }
+
+    /**
+     * Routes the external URI of the current intent with its query parameters and code 3. Does
+     * nothing when the intent carries no URI.
+     */
+    private fun routeExternalUri() {
+        val uri = externalUri ?: return
+        RouteBuilder(this, uri)
+            .withCode(3)
+            .withQueryParams()
+            .also {
+                KRouter.route(it)
+            }
     }
 
     override fun onPause() {
